Finishing a cheque operation clears the search text in the view state, but the assortment list does not follow. The list source keeps searching with the old text, and nothing asks the list to reload, so the cashier can start the next sale with an empty search and yesterday's filtered rows. After a finished operation the list must reload and show the unfiltered assortment, even when the search was already empty. Reload requests that arrive while nobody is collecting them should result in a single reload when collection resumes, not one per request.

The search text lives in two places. `ViewData.searchString` is what the UI observes, and the private `searchString` field is what the pager's factory lambda passes to `pagingSourceFactory.provide`. `onSearchTextChanges` writes both of them and requests a refresh. The collector of `chequeRepository.finishOperationEvents` only runs `updateViewState { copy(searchString = "") }`, so it changes the text the UI observes and leaves the text the list is built from untouched.

Take a cashier who searches for "milk" and finishes the sale. `ViewData.searchString` becomes "", while the field is still "milk". The collector requests no refresh, so the rows stay as they are. If some other event, such as a completed sync, triggers a refresh later, the factory calls `provide("milk")` and loads the filtered rows again under an empty search.

The fragment passes text edits to `onSearchTextChanges`, so if it copies the cleared state into its input field, that call probably repairs the mismatch while the screen is active. I do not want to depend on that round trip. It cannot help when the search is already "", because then no text changes and no refresh follows. The rows probably show quantities from the cheque, so they need to be rebuilt after a sale in that case too.

The smallest repair would be to assign the field in the collector and add a refresh call there. That leaves two copies that every future writer has to keep in step, which is exactly how this bug came about. Instead I drop the field and let the factory read `currentViewState.searchString`. `ViewData` then holds the only copy, and a writer can no longer update one half of the pair.

The factory has to read `currentViewState` and not `viewState.value`. `updateViewState` publishes through `postValue`, so the LiveData can lag behind until the main thread applies the post. `currentViewState` mirrors the value last passed to `postValue`, so it is already up to date. The removed field was `@Volatile` because the factory may run on another thread, and that need moves to `currentViewState`, which therefore gets the same annotation.

Order now matters in `onSearchTextChanges`. Today it sets the field, requests the refresh and updates the view state last. With the state as the only source, that order could let a refresh build a source from the previous text. I update the state first and request the refresh second. For the input "tea" the factory receives "tea" both before and after the change, so callers of this method see the same search behaviour.

With that in place, the finish collector can simply call `onSearchTextChanges("")`. A finished sale is then handled the same way as a cleared search: the state becomes "", a refresh is requested, and the factory calls `provide("")`. In the "milk" example the next load is therefore unfiltered. I considered skipping the refresh when the text is unchanged, but that would bring back the gap for a sale finished with an empty search, so the refresh stays unconditional.

The extra refresh makes one existing weakness more noticeable. `uiEvents` is created with `Channel.BUFFERED` and keeps every command sent while no collector is active, and once the buffer is full, each further `send` waits in its own coroutine. Three requests made during that time are delivered as three reloads in a row. Sales probably finish on another screen, so requests could easily pile up there. `RefreshList` carries no data and a reload always reads the latest state, so one waiting command is worth as much as three. I switch the channel to `Channel.CONFLATED`, and those three requests give one reload.

On a conflated channel `trySend` does not suspend, and a newer command replaces one that is still waiting, so `requestListRefresh` no longer needs a coroutine. Merging cannot lose a search text, because the state is written before the command is sent, and whoever receives the command later reads the newest value. The limitation is that a future command with its own meaning must not share this channel, since it could be overwritten by a refresh. I say so in the comment above `uiEvents`.

Tests should pin down three things. After `onSearchTextChanges("milk")` and a finish event, the observed state holds "", one `RefreshList` is delivered, and the source created next is requested with "". A finish event with an already empty search still delivers a `RefreshList`. Several requests made without a collector deliver exactly one command once collection starts. It still has to be checked that `finishOperationEvents` emits only after the cheque itself has been reset, because otherwise the reload could read old quantities.

@@ -2,8 +2,9 @@
  * Backs a searchable, paged assortment list and its empty-stub state. Rows come from a Pager whose
  * source factory reads the current search text, and the list reloads only when the UI receives a
  * RefreshList command from the channel. Refreshes are requested on search edits, on sync success
- * or error, and after an item update succeeds. View state is one ViewData that is replaced through
- * copy lambdas under a lock, and finished cheque operations clear its search text.
+ * or error, after an item update succeeds, and after a cheque operation finishes, which also
+ * clears the search text. View state is one ViewData that is replaced through copy lambdas under
+ * a lock, and it holds the only copy of the search text.
  */
 package com.evdano.mobile.pos.view.main.assortment
 
@@ -61,36 +62,36 @@
 
     /** Безопасную отмену задач обеспечивают корутины. Каждый раз, когда ViewModel уничтожается, onCleared() вызывается и все запущенные задачи отменяются. */
 
-    private val uiEvents = Channel<UiCommand>(Channel.BUFFERED)
-    /**
-     * receiveAsFlow hands each command to just one collector, and the buffered channel holds
-     * commands sent while no collector is active.
+    /**
+     * Conflated, because a refresh always reads the latest state, so one waiting RefreshList
+     * stands for any number of them. A command that must not be merged needs its own channel.
+     */
+    private val uiEvents = Channel<UiCommand>(Channel.CONFLATED)
+    /**
+     * receiveAsFlow hands each command to just one collector, and the channel keeps only the last
+     * command sent while no collector is active.
      */
     fun getUiFlow() = uiEvents.receiveAsFlow()
 
     private val viewState = MutableLiveData(ViewData(searchString = "", isEmptyStubShown = false, canCreateProductFromEmptyStub = false))
     /**
-     * Mirrors the value last passed to postValue. The !! holds because the LiveData is created
-     * with an initial value.
-     */
+     * Mirrors the value last passed to postValue, so it is current even while the LiveData still
+     * waits for the main thread. Volatile makes a write from updateViewState visible to whichever
+     * thread runs the pager's source factory. The !! holds because the LiveData is created with an
+     * initial value.
+     */
+    @Volatile
     private var currentViewState: ViewData = viewState.value!!
     fun getUiStateFlow() = viewState.asFlow()
 
     /**
-     * Volatile makes a write from onSearchTextChanges visible to whichever thread runs the pager's
-     * source factory.
-     */
-    @Volatile
-    private var searchString: String = ""
-
-    /**
      * Pages hold 50 items with no placeholders. cachedIn shares the loaded pages in
      * viewModelScope, and each refresh calls the factory lambda again, so the new source reads the
-     * current searchString.
+     * searchString of the current view state.
      */
     private val pager = Pager(PagingConfig(pageSize = 50, enablePlaceholders = false)) {
         // нужно передавать в фабрику новый searchString, чтобы обновлять содержимое списка
-        pagingSourceFactory.provide(searchString)
+        pagingSourceFactory.provide(currentViewState.searchString)
     }.flow.cachedIn(viewModelScope)
 
     init {
@@ -121,8 +122,9 @@
         }
         viewModelScope.launch {
             chequeRepository.finishOperationEvents.collect {
-                // сбрасываем search, когда продажа завершена
-                updateViewState { copy(searchString = "") }
+                // сбрасываем search, когда продажа завершена; список обновляем и при пустом
+                // search, чтобы количество в чеке не осталось от прошлой продажи
+                onSearchTextChanges("")
             }
         }
     }
@@ -166,20 +168,17 @@
     }
 
     fun onSearchTextChanges(text: String) {
-        // The field is set before the refresh is requested, so the rebuilt paging source searches
-        // with the new text.
-        searchString = text
+        // The state is updated before the refresh is requested, so the rebuilt paging source
+        // searches with the new text.
+        updateViewState { copy(searchString = text) }
         // нужен явный триггер для бесконечной ленты
         requestListRefresh()
-        updateViewState { copy(searchString = text) }
     }
 
     private fun requestListRefresh() {
-        viewModelScope.launch {
-            // send suspends rather than drops when the buffer is full, which is why it runs in a
-            // coroutine.
-            uiEvents.send(UiCommand.RefreshList)
-        }
+        // On a conflated channel trySend never suspends. It replaces a command that still waits,
+        // so no coroutine is needed.
+        uiEvents.trySend(UiCommand.RefreshList)
     }
 
     fun onListRefresh(isEmpty: Boolean) {
